The group member screen always carries the same fixed title, 查看群成员, whatever group is opened. The stored members are already loaded when the list is filled, yet nothing says how many there are, so anyone who wants the size of a group has to scroll and count.

Please show the number of stored members in the title, in brackets after the existing text, for example 查看群成员(12). When no members are stored locally, the title should stay as it is today, because a zero would be misleading. The number describes the whole stored group, so choosing a filter should not alter it.

The title is set in one place, in initAdapters, where setMidText receives the literal 查看群成员. At that moment the adapter is only about to be built around memberList, and the members are copied in by initData, which calls memberList.addAll(members) and then adapter.notifyDataSetChanged(). The size of the group is therefore known in initData, but the title is never touched again after its first value, and that is the whole gap.

The natural moment to show the number is right after the copy in initData, inside the existing check that members is not null. That block already calls a method on adapter, so it already depends on initAdapters having run before it. Updating the title there adds no new ordering requirement. I still want initAdapters to set a title, since the null branch skips the block entirely and the screen would otherwise have no heading at all.

I prefer one small method that both places call, and that derives the title from memberList.size(). When initAdapters calls it, the list is presumably still empty, so the result is the plain text that is set there today. When initData calls it, the list holds the copied members and the number appears. Keeping the literal in initAdapters and building a second string in initData would also work, but then the same Chinese text would stand in two places and could drift apart. A constant for the base text plus one method that formats it avoids that.

Taking two cases: with twelve stored members, the present lines leave the title at 查看群成员 from start to finish, while the new lines set 查看群成员 first and then 查看群成员(12) once the copy is done. With members null, both the present and the new lines end at 查看群成员, because initData never enters the block. A members list that exists but is empty does enter the block, and there the size is 0, so the formatting step has to return the plain text for that value.

I do not want to print (0). An empty local copy most likely means that this device has not stored the group yet, not that the group has nobody in it, and a zero in the heading would state something that the screen does not know. The plain title makes no claim. The same reasoning covers the null case, so the two ways of having no stored members look alike to the user.

There is a tempting alternative in the request that initData sends, since its name, getChatGroupUserCount, sounds like a source for the number. GroupMemberCallback hands the response data to the popup and also works with the filter label, so that answer probably feeds the filter choices. I cannot tell from here what shape the data has, and using it would mean changing the callback too. The stored members are what this screen copies into its list, so counting them keeps the heading consistent with the rows and works before any response arrives. The drawback is that the number is only as fresh as the local copy, which is acceptable since the rows have the same limit.

Filtering needs some care. GroupMemberFilterSelectListener goes through the adapter's Filter, and I do not know whether that filter changes memberList itself or works on a separate list in the adapter. That is a reason to read the size at fixed moments instead of tying the title to every refresh of the adapter. With calls only from initAdapters and initData, choosing a filter does not rerun the title code, so the heading keeps the size of the whole stored group. The method can stay private, because no listener class has a reason to call it.

Nothing else has to move: the copy, the notify call and the request stay in the same order, and the filter label keeps its 全部成员 text. A test should pin down the title for null members, for an empty list, for a single member, which gives 查看群成员(1), and for several. It should also check that picking a filter afterwards leaves the title unchanged, since that is the behaviour a later refactoring could most easily break.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public final class GroupMemberActivity extends BaseActivity {
+
+    /**
+     * The title without a number. It is shown as it stands while no stored members are in the
+     * list.
+     */
+    private static final String TITLE_TEXT = "查看群成员";
 
     /**
      * The list the adapter draws. The stored members are copied in, so changes here leave the
@@ -63,6 +69,8 @@
         if (members != null) {
             memberList.addAll(members);
             adapter.notifyDataSetChanged();
+            // The list now holds the whole stored group, so its size can go into the title.
+            updateTitle();
         }
         // The request is sent whether or not stored members were found.
         request(BaseActivity.Companion.getSupplierApi().getChatGroupUserCount(getIntent().getStringExtra("value")),
@@ -78,7 +86,8 @@
     @Override
     protected void initAdapters() {
         super.initAdapters();
-        ((TitleLayout) getViewById(ViewIds.titleView)).setMidText("查看群成员");
+        // No members are copied in yet; initData updates the title again once they are.
+        updateTitle();
         ((TextView) getViewById(ViewIds.tv_filter)).setText("全部成员");
         popupWindow = new AgentLevelPopup(context, new boolean[0]);
         adapter = new GroupMemberAdapter((LoadMoreListView) getViewById(ViewIds.lm_list), context, memberList, R.layout.item_groupmember_layout);
@@ -105,6 +114,26 @@
         return popupWindow;
     }
 
+    /**
+     * Sets the title from the present size of memberList. It is called only while the screen is
+     * being set up, not when a filter is chosen, so the number stays that of the whole stored
+     * group.
+     */
+    private void updateTitle() {
+        ((TitleLayout) getViewById(ViewIds.titleView)).setMidText(titleFor(memberList.size()));
+    }
+
+    /**
+     * Returns the title for the given number of stored members. Zero gives the plain title: an
+     * empty local copy does not mean that the group itself is empty.
+     */
+    private static String titleFor(int memberCount) {
+        if (memberCount == 0) {
+            return TITLE_TEXT;
+        }
+        return TITLE_TEXT + "(" + memberCount + ")";
+    }
+
     // Looks a view up once and caches it by id
     public View getViewById(int id) {
         // The map is created lazily. A null lookup reads back as a miss, so the next call tries
